Turning on geodesic drawing for a plain line has no effect: the call is accepted, marked deprecated, and does nothing, so long lines are always drawn straight on the map. A plain line should follow the great circle between its points when the setting is on, keep doing so after its points or options are replaced, and return to the straight line through the caller's points when it is turned off. The call should no longer be deprecated. Route lines stay as they are. Stretches spanning 180 degrees of longitude or more, or joining practically opposite points, stay straight.

The method `polyline_setGeodesic` takes an id and a boolean, and its body is empty. It also carries `@Deprecated`. A caller who passes true gets no error and no change. For a line a few streets long this hardly matters, but for one joining distant cities the straight stroke is not the shortest path over the globe, and that path is what the setting's name promises.

Nothing in the lines I am touching suggests that the element can bend a line by itself. What they do show is `LinePolyline` accepting an array of points through `setPoints`. So I produce the curve here: I insert enough intermediate points along the great circle that the straight pieces between them look like an arc, and hand the longer array to the element.

The cost of that approach is that the element no longer holds what the caller gave. Switching the setting off must bring back the original corners, and they cannot be recovered reliably from the dense array. I therefore keep a map, `geodesicCorners`, from id to the caller's points. Being present in the map is also what marks a line as geodesic, so there is no separate flag that could drift out of step.

When the setting goes on, I read the current points with `getPoints`, copy them, store the copy and set the dense path. I expect `getPoints` to return a `LatLng` array, since `setPoints` takes one, but that type has to be checked against the element class. If the id is already in the map the call returns at once; otherwise a second call with true would record the dense path as if it were the corners. When the setting goes off, the stored array is taken out of the map and put back on the element, and if nothing was stored there is nothing to do.

All three `polyline_setPoints` overloads write straight to the plain line today. Left alone, the first point update after enabling the setting would silently flatten the line. Each of those branches now goes through one helper, `setLinePoints`, which passes the array on untouched for an ordinary line, and for a geodesic line stores a copy and sets the computed path. The copy matters most in the overload taking `LatLng[]`, because a caller may reuse its own array afterwards.

`setPolylineOptions` needs the same care. The converted options probably carry their own points, so `updateOption` would replace the dense path. I switch the geodesic form off before the update and on again after it. Restoring the corners first means that if the options do replace the points, the new ones become the corners, and if they do not, the old corners are still there. Reading the points back after the update without that step could mistake a dense path for the caller's input.

`polyline_remove` drops the stored corners as well as the overlay, so a removed line does not leave its array behind. If some other route clears the registry as a whole, an entry could probably linger, but it would only hold memory: turning the setting on or off looks the element up first and ignores an id that no longer resolves.

I leave route lines out on purpose. Their branch calls `setPointsAndColors` with index ranges that refer to positions in the point list, such as `{0, list.size() - 1}`. Inserting points would shift every index, and the ranges supplied by the caller in the other overloads would then colour the wrong stretches. `getLinePolyline` returns null for anything but a plain line, so the setting is ignored for a route exactly as it is now.

For the arithmetic I use the haversine form for the angle between two corners and then spherical interpolation. The number of pieces is the angle in degrees divided by 0.5, rounded up. Longitudes are computed as an offset from the starting corner instead of as absolute values, so a segment whose input lies slightly beyond 180 does not jump to the other side of the map in the middle. Each corner goes into the result as the very same object, so the line still passes exactly through what the caller supplied.

Take a plain line from latitude 60, longitude 0 to latitude 60, longitude 90. Today, calling the setter with true leaves two points and a stroke along the sixtieth parallel. With the new code the angle is about 41.4 degrees, which gives 83 pieces, so the element receives 84 points, and the path climbs to roughly latitude 67.8 midway. Turning the setting off hands the two original points back.

A short line behaves differently. From 39.90, 116.40 to 39.95, 116.45 the angle is well under half a degree, so there is a single piece, the inner loop never runs, and the element gets the same two corners. City-scale lines therefore cost nothing extra and look the same with the setting on.

Two kinds of segment stay straight. Between longitudes 170 and -170 the raw difference is 340, and a path crossing the date line would contain neighbouring points on opposite edges of the map, which could draw a stroke across the whole world. Any difference of 180 or more therefore skips interpolation. The other kind is a pair of practically opposite points, such as the two poles: there is no single shortest path, and the division by the sine of the angle becomes meaningless. Repeated corners are harmless, because an angle of zero gives zero pieces and only the end corner is added.

I considered putting the interpolation into the options conversion or the element instead. Both sit outside this class, and neither would answer a setter that arrives after the line exists. With the corners kept here, the setter, the point updates and the option updates all share one rule. I also drop `@Deprecated`, since the method now does real work; if the interface declares its method deprecated, the compiler may warn about the override, which is harmless.

A test should pin down the round trip: enable, check that the first and last points are the originals and that a middle point lies north of latitude 60 in the long example, then disable and compare with the input. It should also enable twice before disabling, replace the points through each overload while enabled, update the options while enabled, and confirm that the 170 to -170 segment still yields two points. A route line given the same call should keep its points and colour ranges.

@@ -24,6 +24,8 @@
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,18 @@
 
     @NonNull
     public static final ArrowPolylineOptionsFactory arrowPolylineFactory = new ArrowPolylineOptionsFactory();
+
+    // Longest piece of a geodesic line, in degrees of arc, that is still drawn straight.
+    private static final double GEODESIC_STEP_DEGREES = 0.5;
+
+    // Points closer than this, in radians, to being opposite each other on the globe have no
+    // usable shortest path between them.
+    private static final double ANTIPODAL_TOLERANCE = 1E-6;
+
+    // The caller's own points of every plain line that is drawn as a geodesic, by element id. The
+    // element itself holds the longer, interpolated path. An id is present only while geodesic
+    // drawing is on for it.
+    private final Map<String, LatLng[]> geodesicCorners = new HashMap<>();
 
     public PolylineDelegate(@NonNull MapEngine engine, @NonNull Map<String,
             Pair<?, MapElement>> overlays) {
@@ -211,9 +225,28 @@
     }
 
     @Override
-    @Deprecated
     public void polyline_setGeodesic(String s, boolean b) {
-
+        // Only plain lines can be geodesic: the color sections of a route refer to point indexes,
+        // which interpolated points would shift.
+        final LinePolyline linePolyline = getLinePolyline(s);
+        if (linePolyline == null) {
+            return;
+        }
+        if (b) {
+            // A line that is already geodesic holds the interpolated path, which must not be
+            // mistaken for the caller's points.
+            if (geodesicCorners.containsKey(s)) {
+                return;
+            }
+            final LatLng[] corners = linePolyline.getPoints().clone();
+            geodesicCorners.put(s, corners);
+            linePolyline.setPoints(toGeodesicPath(corners));
+        } else {
+            final LatLng[] corners = geodesicCorners.remove(s);
+            if (corners != null) {
+                linePolyline.setPoints(corners);
+            }
+        }
     }
 
     @Override
@@ -235,6 +268,7 @@
 
     @Override
     public void polyline_remove(String id) {
+        geodesicCorners.remove(id);
         remove(id);
     }
 
@@ -352,7 +386,7 @@
                 routeOverlay.setPointsAndColors(PointConverter.toLatLngArray(list), new int[]{0, list.size() - 1}, new int[]{0});
             } else if (pair.second instanceof LinePolyline) {
                 LinePolyline linePolyline = (LinePolyline) pair.second;
-                linePolyline.setPoints(PointConverter.toLatLngArray(list));
+                setLinePoints(s, linePolyline, PointConverter.toLatLngArray(list));
             }
         }
     }
@@ -366,7 +400,7 @@
                 routeOverlay.setPointsAndColors(PointConverter.toLatLngArray(list), ints, ints1);
             } else if (pair.second instanceof LinePolyline) {
                 LinePolyline linePolyline = (LinePolyline) pair.second;
-                linePolyline.setPoints(PointConverter.toLatLngArray(list));
+                setLinePoints(s, linePolyline, PointConverter.toLatLngArray(list));
             }
         }
 
@@ -381,7 +415,7 @@
                 routeOverlay.setPointsAndColors(latLngs, ints, ints1);
             } else if (pair.second instanceof LinePolyline) {
                 LinePolyline linePolyline = (LinePolyline) pair.second;
-                linePolyline.setPoints(latLngs);
+                setLinePoints(s, linePolyline, latLngs);
             }
         }
     }
@@ -555,7 +589,16 @@
                 pair.second.updateOption(routeOptions);
             } else if (pair.second instanceof LinePolyline) {
                 LinePolyline.Options lineOptions = linePolylineFactory.create(options, mapEngine);
+                // A geodesic line gets its own points back for the update and is interpolated
+                // again afterwards, so that points from the new options are taken as corners.
+                final boolean geodesic = geodesicCorners.containsKey(id);
+                if (geodesic) {
+                    polyline_setGeodesic(id, false);
+                }
                 pair.second.updateOption(lineOptions);
+                if (geodesic) {
+                    polyline_setGeodesic(id, true);
+                }
             }
         }
     }
@@ -601,4 +644,62 @@
         }
         return null;
     }
+
+    /**
+     * Gives a plain line new points, interpolating them first when geodesic drawing is on for it.
+     */
+    private void setLinePoints(String id, LinePolyline linePolyline, LatLng[] points) {
+        if (geodesicCorners.containsKey(id)) {
+            final LatLng[] corners = points.clone();
+            geodesicCorners.put(id, corners);
+            linePolyline.setPoints(toGeodesicPath(corners));
+        } else {
+            linePolyline.setPoints(points);
+        }
+    }
+
+    /**
+     * Returns the corners joined by great-circle arcs. Every corner is kept in the result.
+     */
+    private static LatLng[] toGeodesicPath(LatLng[] corners) {
+        if (corners.length < 2) {
+            return corners;
+        }
+        final List<LatLng> path = new ArrayList<>();
+        path.add(corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            addGeodesicSegment(path, corners[i - 1], corners[i]);
+        }
+        return path.toArray(new LatLng[0]);
+    }
+
+    /**
+     * Appends the points between two corners, then the second corner. A segment spanning 180 or
+     * more degrees of longitude, or joining opposite points of the globe, stays straight.
+     */
+    private static void addGeodesicSegment(List<LatLng> path, LatLng from, LatLng to) {
+        final double lat1 = Math.toRadians(from.latitude);
+        final double lat2 = Math.toRadians(to.latitude);
+        final double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLng = Math.sin(deltaLng / 2);
+        final double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        final double angle = 2 * Math.asin(Math.min(1, Math.sqrt(h)));
+        if (Math.abs(to.longitude - from.longitude) < 180 && Math.PI - angle > ANTIPODAL_TOLERANCE) {
+            final int pieces = (int) Math.ceil(Math.toDegrees(angle) / GEODESIC_STEP_DEGREES);
+            for (int i = 1; i < pieces; i++) {
+                final double fraction = (double) i / pieces;
+                final double a = Math.sin((1 - fraction) * angle) / Math.sin(angle);
+                final double b = Math.sin(fraction * angle) / Math.sin(angle);
+                // The x axis points at the meridian of the first corner, so the longitude comes
+                // out as an offset from that corner.
+                final double x = a * Math.cos(lat1) + b * Math.cos(lat2) * Math.cos(deltaLng);
+                final double y = b * Math.cos(lat2) * Math.sin(deltaLng);
+                final double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+                path.add(new LatLng(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                        from.longitude + Math.toDegrees(Math.atan2(y, x))));
+            }
+        }
+        path.add(to);
+    }
 }
